The birthday picker ignores the birthday already on the screen. It opens on today's date the first time, even when the field shows something like 12.05.1990, so correcting one digit means scrolling back through decades. Later openings start from wherever the picker was left, even if that choice was cancelled or the field has since changed.

Every opening should start on the date the field currently shows, and on today when the field holds no usable date. Future dates must stay unavailable, judged by the day the picker is opened. What gets saved should not change.

The picker is built lazily in createDatePickerDialog. On the first tap it takes Calendar.getInstance(), splits it into day, month and year, and passes those to the DatePickerDialog constructor. Nothing there looks at the birthday field, so the starting position is always the current day. For a birthday that is nearly the worst default, because the right answer is usually decades back.

The second half of the problem comes from reuse. The dialog sits in the datePickerDialog field and is only built when that field is null, so each later opening shows the same picker in the state it was left in. The existing comment says that later openings keep the last picked date, but the widget also keeps a date the user moved to and then cancelled. The same goes for the upper limit, which setMaxDate receives once, at creation.

Take a field that shows 12.05.1990 and a first tap on 20 June 2024. Under the present lines the constructor receives 2024, 5 and 20, and the picker opens on 20 June 2024. With the new lines the constructor still receives those values, but before show the text is read back and updateDate receives 1990, 4 and 12, the month being zero-based, so the picker opens on 12 May 1990.

Now suppose the user moves to 3 March 1985 in that picker and cancels. The listener does not run, so the field still says 12.05.1990, yet the present code reopens on 3 March 1985. After the change the next opening reads the field again and returns to 12 May 1990. If the user confirms instead, the listener writes 03.03.1985 into the field, and the next opening starts there, which matches what happens today.

I need a source for the date, and the text of birthdayTextView is the best one here. The listener itself writes to it in dd.MM.yyyy, so after a pick it holds the unsaved choice, which is exactly what the user sees. The loaded user object might also carry a birthday, but I would have to check its format, and it probably does not reflect a pick that has not been saved yet. The loaded birthday is probably rendered in the same pattern; that is worth confirming on the layout side, and if it is not, the picker simply falls back to today.

Since the pattern now serves both writing and reading, I give it one name, BIRTHDAY_TEXT_PATTERN, and use it in the listener as well. If the two ever drifted apart, the preselection would quietly stop working. The yyyy-MM-dd string handed to saveBirthdayChangesInMemory has a different purpose, so it stays a literal where it is, and the saved value is unaffected.

I considered dropping the cached dialog and building a new one on every tap. That would fix the stale state, but the field is also what lets the isShowing check stop two click paths from opening two dialogs. Keeping the instance and refreshing it just before show is the smaller step. It goes inside that same condition, so a second tap while the picker is open cannot throw away the date the user is browsing.

Parsing uses SimpleDateFormat with a ParsePosition, which returns null for text it cannot read instead of throwing. An empty field or a placeholder is an ordinary case here, not an error, so null leads to today. I use Locale.ROOT because the pattern is purely numeric and I do not want a regional calendar to reinterpret the year. The field can also be null, as the listener already allows for, and that gives the same fallback.

I leave the format lenient on purpose. Strict parsing looks tidier, but it can reject a genuine day whose midnight is skipped by a clock change, since the parsed time is midnight in the local zone. The field is a TextView filled by code, so impossible days are unlikely, and a nonsense value such as 00.00.0000 resolves to something far in the past. The range check catches that: the date must not be earlier than the picker's getMinDate or later than now, otherwise today is selected.

The upper limit moves into the same preparation step. At present, a dialog created on 20 June and reopened on 21 June still stops at 20 June. That would also clash with falling back to today, because today could lie beyond the cap. Setting the limit first and the date second keeps both consistent, and using one Calendar for the limit and the fallback means they cannot land on different days around midnight. I drop the null check around getDatePicker, since the platform dialog always has its picker.

Moving the date from code has no side effect on the profile. DatePickerDialog calls its date-set listener when the user confirms, not when updateDate is called, so opening and cancelling still saves nothing. The comments on the dialog need to follow the new behaviour: the one that describes the first-tap date would become false, and the one on the isShowing check should also say that an open picker is left alone.

A test should pin down the starting date in four situations: a field with 12.05.1990, an empty field, a field with a date in the future, and a reopening after moving the picker and cancelling. The first and last should give 12 May 1990, the other two today. It should also check that a second tap on an open picker leaves its date untouched, and that confirming still writes dd.MM.yyyy to the field and yyyy-MM-dd to the view model. The day change is worth one case too: a picker first opened on one day and reopened on the next should accept the new day.

@@ -78,8 +78,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -93,6 +97,11 @@
 public final class ProfileInfoFragment extends Hilt_ProfileInfoFragment<ProfileInfoViewModel> implements View.OnClickListener,
         ProfileInfoViewModel.Companion.OnSocialClickListener {
 	/**
+	 * The pattern in which a picked date is written to birthdayTextView, and in which it is read
+	 * back when the date picker opens.
+	 */
+	private static final String BIRTHDAY_TEXT_PATTERN = "dd.MM.yyyy";
+	/**
 	 * Returned by getViewModelClass so the base class can create the screen's view model of this
 	 * type.
 	 */
@@ -105,6 +114,10 @@
 	private TextInputEditText nameEditText;
 	private TextView birthdayTextView;
 	private RefreshView refreshView;
+	/**
+	 * Built on the first tap and then reused; prepareDatePicker sets its date and upper limit
+	 * again before each opening.
+	 */
 	private DatePickerDialog datePickerDialog;
 	@Inject
 	public IProfileRepository profileRepository;
@@ -805,9 +818,48 @@
 		}
 	}
 
+	/**
+	 * Returns the date shown in the birthday field, or null when the field is missing, empty or
+	 * holds text that is not a date.
+	 */
+	@Nullable
+	private Date readShownBirthday() {
+		if (birthdayTextView == null) return null;
+
+		String text = String.valueOf(birthdayTextView.getText()).trim();
+		// The format stays lenient because strict parsing rejects days whose midnight is skipped
+		// by a clock change; prepareDatePicker checks the range of the result.
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_TEXT_PATTERN, Locale.ROOT);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Moves the upper limit of the picker to the current moment and selects the date shown in the
+	 * birthday field, or today when the field holds no date within the picker's range.
+	 */
+	private void prepareDatePicker(DatePickerDialog dialog) {
+		Calendar now = Calendar.getInstance();
+		DatePicker datePicker = dialog.getDatePicker();
+		// Capping at the opening time keeps future dates out of the birthday picker.
+		datePicker.setMaxDate(now.getTimeInMillis());
+
+		Calendar selected = now;
+		Date shown = readShownBirthday();
+		if (shown != null
+				&& shown.getTime() >= datePicker.getMinDate()
+				&& shown.getTime() <= now.getTimeInMillis()) {
+			selected = Calendar.getInstance();
+			selected.setTime(shown);
+		}
+
+		dialog.updateDate(selected.get(Calendar.YEAR),
+				selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void createDatePickerDialog() {
-		// The dialog is built once and reused, so its initial date and maximum date come from the
-		// moment of the first tap, and later openings keep the last picked date.
+		// The dialog is built once and reused. Today is only a starting value here, because
+		// prepareDatePicker selects the date to show before every opening.
 		if (datePickerDialog == null) {
 			Calendar c = Calendar.getInstance();
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -817,7 +869,7 @@
 			datePickerDialog = new DatePickerDialog(requireContext(), R.style.AppTheme_DatePickerDialog,
 					(view, year1, month1, dayOfMonth) -> {
 						if (birthdayTextView != null)
-							birthdayTextView.setText(DateUtil.formatDataString(dayOfMonth, month1, year1, "dd.MM.yyyy"));
+							birthdayTextView.setText(DateUtil.formatDataString(dayOfMonth, month1, year1, BIRTHDAY_TEXT_PATTERN));
 
 						getViewModel().saveBirthdayChangesInMemory(DateUtil.formatDataString(
 								dayOfMonth,
@@ -826,17 +878,12 @@
 								"yyyy-MM-dd"
 						));
 					}, year, month, day);
-
-			DatePicker datePicker = datePickerDialog.getDatePicker();
-			if (datePicker != null) {
-				// Capping at the creation time keeps future dates out of the birthday picker.
-				datePicker.setMaxDate(c.getTimeInMillis());
-			}
 		}
 
 		// The isShowing check stops a second tap, or both click paths firing, from showing the
-		// same dialog twice.
+		// same dialog twice or resetting the date of a picker that is already open.
 		if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+			prepareDatePicker(datePickerDialog);
 			datePickerDialog.show();
 		}
 	}
